The interstitial listener forwards every show-related callback from the Mintegral SDK straight onto the ad's display stream. If the SDK reports an impression more than once, or reports a show failure after an impression (or the reverse), the display stream gets several contradictory results for one ad. Metadata is also requested again on each impression. Each shown ad should produce exactly one display outcome: whichever of impression or show failure arrives first. Later show callbacks should only be logged, so downstream display tracking and metadata lookups stay consistent for that ad.

Today `onAdShow` does two things each time it runs. It sends `DisplayResult.SUCCESS` on `interstitialAd.adDisplay.displayEventStream`, and then it asks `interstitialAd.metadataStore` for metadata for the instance. `onShowFail` sends a `DisplayResult` wrapping an `INTERNAL_ERROR` with `RequestFailure.INTERNAL` on the same stream. Neither method checks whether a display outcome has already been reported. The listener simply passes through whatever order and number of callbacks the SDK chooses to make.

That becomes a problem when the SDK fires a show callback more than once for a single ad. It can repeat `onAdShow`, or fire `onShowFail` after a successful `onAdShow` because playback breaks partway through. Take `onAdShow` followed by `onShowFail("video play error")`. The stream receives `SUCCESS` and then an error carrying "video play error". A consumer of the display stream probably treats the first event as the outcome, but anything that counts or logs events sees two conflicting results. If `onAdShow` fires twice, the stream gets two `SUCCESS` events and the metadata store gets two `getMetadataForInstance(Constants.AdType.INTERSTITIAL, instanceId, ...)` requests, each with its own `MintegralMetadataCallback`.

What I want is a single display outcome per ad, decided by whichever show callback arrives first. Any later show callback should be noted in the debug log and otherwise ignored. Once an ad has reported success, a failure for it must not follow. Once it has reported failure, a late success must not follow either. The metadata lookup is tied to the success report, so it should happen exactly once, and only when success is the outcome that wins.

The listener is the natural place to hold this state. `MintegralCachedAd` builds it with `new MintegralInterstitialListener(this, fetchResult)`, so each listener belongs to one cached ad, and a per-listener flag tracks that ad's display outcome. I could put the flag on `MintegralCachedAd` instead. That would spread one concern across two files, and the listener already owns the translation from SDK callbacks to display events. I could also ask the display stream whether it has already received an event. I would rather not depend on stream behaviour I would have to check first, and an explicit flag states the intent directly.

For the flag I use a `java.util.concurrent.atomic.AtomicBoolean` and claim the outcome with `compareAndSet(false, true)`. SDK callbacks most likely arrive on the main thread, but I cannot rule out a background thread delivering a failure while the main thread delivers the impression. The compare-and-set makes "first caller wins" hold without any locking. A plain `boolean` would work for single-threaded delivery but would have no defined winner otherwise. The atomic costs almost nothing and needs one new import from the standard library.

In `onAdShow`, the existing "onImpression() triggered" log line stays first, so every callback remains visible in the debug log. The claim comes right after it. If the claim fails, the method logs that the impression is ignored because a display result was already reported, and returns before sending `SUCCESS` or requesting metadata. If the claim succeeds, the method behaves exactly as it does today. The existing comment about requesting metadata after success is still accurate.

`onShowFail` follows the same pattern. It keeps the null-to-"" handling of `message` and the "onShowError() triggered" log line, then claims the outcome. A losing failure is logged as ignored, and the log line includes the message so the cause is not lost. A winning failure sends the same `INTERNAL_ERROR` result as before. I reword the comment above the send so it says the error is sent only when the failure is the first show outcome. I also update the class header, which currently says show and show failure "emit display results". That statement becomes false, so the header should say that the first of the two emits the result and later ones are only logged.

The fetch path and the other callbacks stay as they are. `onResourceLoadSuccess` and `onResourceLoadFail` still complete `fetchResult`. `onAdClicked` still sends on `clickEventStream` for every click, because repeated clicks are real events and not contradictory outcomes. `onAdClose` still sets `closeListener` to true whatever the display outcome was, so a failed show that still produces a close behaves as before. The reward, end card, campaign and video complete callbacks remain empty.

Here are the sequences under the new behaviour. For `onAdShow` then `onShowFail("video play error")`, the stream gets only `SUCCESS`, metadata is requested once, and the debug log gets "onShowError() triggered - video play error." followed by the ignored line. For `onShowFail(null)` then `onAdShow`, the stream gets one error with message "" and `RequestFailure.INTERNAL`, no metadata is requested, and the impression is logged as ignored. A single `onAdShow` or a single `onShowFail` produces exactly what it produces today, so the normal path does not change.

One edge case is worth stating. Because a late impression is dropped after a failure, the metadata lookup never runs for an ad whose first show outcome was a failure. That matches today's normal failure path, where no metadata is requested, so it is not a new limitation.

A unit test should drive the listener with a stubbed cached ad and record the display stream and the metadata store calls. It should pin down four sequences. First, two `onAdShow` calls give one `SUCCESS` and one metadata request. Second, `onAdShow` then `onShowFail` gives only `SUCCESS`. Third, `onShowFail` then `onAdShow` gives only the error and no metadata request. Fourth, a single `onShowFail(null)` still gives an `INTERNAL_ERROR` with message "". It should also check that `onAdClose` still sets the close signal after a show failure and after a duplicate impression.

@@ -1,8 +1,8 @@
 /*
  * Translates Mintegral interstitial callbacks for one cached ad. Resource load success or failure
- * completes the fetch future, show and show failure emit display results, clicks emit click
- * events, and close sets the close signal. The reward, end card, campaign load and video complete
- * callbacks do nothing.
+ * completes the fetch future, the first of show and show failure emits the display result (later
+ * show callbacks are only logged), clicks emit click events, and close sets the close signal. The
+ * reward, end card, campaign load and video complete callbacks do nothing.
  */
 package com.fyber.ads;
 
@@ -17,12 +17,19 @@
 import com.mbridge.msdk.out.MBridgeIds;
 import com.mbridge.msdk.out.RewardInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MintegralInterstitialListener implements NewInterstitialListener {
     public final MintegralCachedAd interstitialAd;
     /**
      * Completed only by the two resource load callbacks.
      */
     public final SettableFuture<DisplayableFetchResult> fetchResult;
+    /**
+     * Becomes true when the first show outcome (impression or show failure) is reported, so the
+     * display stream receives a single result per ad.
+     */
+    private final AtomicBoolean displayResultReported = new AtomicBoolean(false);
     
     public MintegralInterstitialListener(final MintegralCachedAd interstitialAd, final SettableFuture<DisplayableFetchResult> fetchResult) {
         this.interstitialAd = interstitialAd;
@@ -53,6 +60,12 @@
     public final void onAdShow(final MBridgeIds mBridgeIds) {
         final MintegralCachedAd interstitialAd = this.interstitialAd;
         Logger.debug("MintegralCachedInterstitialAd - onImpression() triggered");
+        // Only the first show outcome is reported; a repeated impression or one arriving after a
+        // show failure neither emits another result nor requests metadata again.
+        if (!this.displayResultReported.compareAndSet(false, true)) {
+            Logger.debug("MintegralCachedInterstitialAd - onImpression() ignored - a display result was already reported.");
+            return;
+        }
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
         // After success is reported, metadata for the instance is requested from the ad's metadata
         // store with a callback built around the ad.
@@ -101,8 +114,12 @@
             error = "";
         }
         Logger.debug("MintegralCachedInterstitialAd - onShowError() triggered - " + error + ".");
-        // Show failures are reported on the display stream as internal errors carrying the
-        // message, or "" when it is null.
+        if (!this.displayResultReported.compareAndSet(false, true)) {
+            Logger.debug("MintegralCachedInterstitialAd - onShowError() ignored - a display result was already reported - " + error + ".");
+            return;
+        }
+        // A show failure that is the first show outcome is reported on the display stream as an
+        // internal error carrying the message, or "" when it is null.
         interstitialAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.INTERNAL_ERROR, error, RequestFailure.INTERNAL)));
     }
 
